Converting between feed entries and other media models can lose the media without a trace. List items lacking an image URL vanish, and an entry or media object whose kind cannot be determined comes out the other side with no picture or video. Please make each of these cases visible in the device log with enough detail to trace the item, leaving the conversion results as they are.

Three conversions give up on media quietly. In fromImageBeans, a bean with an empty image URL hits a bare continue. In toMedia, the chain ends after the image case, so an entry with neither nested object falls straight through to return media. In fromMediaWithSelect, media that is neither video nor image skips both branches, gets its takenTime and is returned. Someone looking at a blank tile or a missing picture cannot tell from the log which conversion lost it, or whether the data was already incomplete.

The last case is the most misleading. The entry's mediaType is an int that nobody sets on that path, so it stays 0 and the entry claims to be an image while image is null. ImageFullScreenFrg reads mMedia.image.height, so such an entry would probably fail there, well away from the cause. I want the warning at the point of conversion, where the source type is still known. Throwing or returning null would expose the problem sooner, but callers such as MediaConverter get an object back today and should keep getting one.

I use the platform's Log at warning level with a single TAG, since the file already depends on Android through TextUtils. In the bean loop I log inside the skip branch. A single total after the loop would be quieter, but it would lose where the gap falls, and the number of entries built so far gives that. The cost is one line per skipped bean, which the list length bounds. For the unrecognised media I write type and mediaId, and only whether a path and a URL exist: the values themselves may reveal a user's files, and presence is enough to separate an empty object from one with a wrong type.

Take three beans, all outside the growth album, where the second has no URL. Today the second is passed over and nothing is written. With the change the same bean is passed over, and the log says "fromImageBeans: skipped bean without image URL, inGrowthAlbum=false, built so far=1, beans in list=3". Or take an entry with id "7", feedId "12", no mediaId, mediaType 1 and no nested objects. Today toMedia returns a media object with no hint of trouble; afterwards it returns the same object and logs "toMedia: entry has neither video nor image, id=7, feedId=12, mediaId=null, mediaType=1". The mediaType of 1 shows that a video was expected.

Null ids simply print as null, so the messages need no guards of their own. A test should pin down that each of the three cases writes one warning, that ordinary image and video conversions write none, and that the returned objects match today's. Plain JVM tests that reach these branches need the Android log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.lornelio.malt.api.model.album;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lornelio.malt.api.constants.MediumTypeEnum;
 import com.lornelio.malt.api.model.BaseReqModel;
@@ -26,6 +27,8 @@
 
 public class FeedPhotoMO extends BaseReqModel {
 
+    private static final String TAG = "FeedPhotoMO";
+
     public String id;
 
     //feedId
@@ -144,6 +147,11 @@
         }
         for (BabyListMO.ImageListBean imageBean : list) {
             if (TextUtils.isEmpty(imageBean.getImageUrl())) {
+                // The number built so far shows where in the list the gap falls.
+                Log.w(TAG, "fromImageBeans: skipped bean without image URL"
+                        + ", inGrowthAlbum=" + imageBean.isInGrowthAlbum()
+                        + ", built so far=" + feedPhotoList.size()
+                        + ", beans in list=" + list.size());
                 continue;
             }
             FeedPhotoMO mo = new FeedPhotoMO();
@@ -196,6 +204,13 @@
             // resolves the image URL.
             media.setUrl(mo.getCover());
             media.path = mo.image.path;
+        } else {
+            // mediaType tells which nested object was expected.
+            Log.w(TAG, "toMedia: entry has neither video nor image"
+                    + ", id=" + mo.id
+                    + ", feedId=" + mo.feedId
+                    + ", mediaId=" + mo.mediaId
+                    + ", mediaType=" + mo.mediaType);
         }
         return media;
     }
@@ -241,6 +256,14 @@
             mo.image.height = maltMediaMO.height;
             mo.image.bucketName = maltMediaMO.bucketName;
             mo.image.objectKey = maltMediaMO.objectKey;
+        } else {
+            // mediaType stays 0 here, so the entry passes for an image although image is null.
+            // Path and URL are reported only as present or not, to keep user files out of the log.
+            Log.w(TAG, "fromMediaWithSelect: media is neither video nor image"
+                    + ", type=" + maltMediaMO.type
+                    + ", mediaId=" + maltMediaMO.mediaId
+                    + ", hasPath=" + !TextUtils.isEmpty(maltMediaMO.path)
+                    + ", hasUrl=" + !TextUtils.isEmpty(maltMediaMO.getUrl()));
         }
         mo.takenTime = maltMediaMO.imageTime;
         return mo;
